The USB printer's connection state drifts away from the printer that is actually in use. Every USB broadcast replaces the stored device, so plugging in or removing any other device changes what the printer name reports. Unplugging any printer-class device marks us disconnected even when our printer is still attached. Connecting can also open the device several times, fire several "connected" callbacks, and leave older connections open. The printer state should follow only the printer we connected to, with one connection and one connected or disconnected notice per event.

The receiver starts every broadcast by assigning `mUsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)`, whatever the action. That field is public and is what `getName` reads, and it is also what `connectUsbPrinter` records as the connected printer. So the meaning of the field is whatever device the system last broadcast about, not the printer we hold a connection to. The comment on the field even says so. I consider that the root of the problem rather than a documented quirk.

Here is a concrete case. A printer named P is connected, so `isConnected` is true. A USB mouse is then plugged in. The receiver first overwrites `mUsbDevice` with the mouse. Its interfaces do not match class 7, so nothing else happens. `getName` now returns the label, a newline and the mouse's product name, while prints still go to P through `mUsbDeviceConnection`. A denied permission reply does the same thing: the denied device becomes `mUsbDevice`.

The detach branch compounds this. It checks only that the detached device has device class 0 and an interface of class 7. It never checks that this is the device we connected to. Suppose two printers are attached, we are connected to the first, and the second is unplugged. Then `isConnected` becomes false and `onDisconnected` fires, although our printer is still there. On top of that, the loop fires `onDisconnected` once per matching interface, so a device with two printer-class interfaces reports twice.

Connecting has its own multiplicity problems. The attach branch loops over all interfaces and calls `connectUsbPrinter` once per printer-class interface when permission is already held. Inside `connectUsbPrinter`, the endpoint loop calls `openDevice` for every bulk OUT endpoint. Each call overwrites `mUsbDeviceConnection` without closing the previous one and fires `onConnected` again. The same overwrite happens when a printer is unplugged and plugged back in, because the old connection is never closed. It also happens when the scan finds two printers that both have permission. Every one of those paths leaks an open `UsbDeviceConnection` with a claimed interface.

The fix I want rests on one idea. `mUsbDevice` should be "the printer `connectUsbPrinter` last connected to", and everything else should be judged against it. In the receiver I read the broadcast's device into a local `device` and leave the field alone. The permission branch uses the local for its null check, the TSC check, `findPrinterInterface` and the call to `connectUsbPrinter`. `connectUsbPrinter` still assigns `this.mUsbDevice` exactly where it does today. A denied reply or an unrelated attach therefore no longer touches the field.

For detach, I compare the broadcast device with the stored one through a small helper that matches on `getDeviceName`. That name is the system's path for the device node, which is stable while the device stays plugged in. A re-attached device gets a new one. That is fine, because by then we reconnect through the attach branch. The branch now acts only when `isConnected` is true and the device is the current printer. It then clears `isConnected` and fires `onDisconnected` once. The old class checks become unnecessary, because only a printer-class, non-TSC device can have reached `connectUsbPrinter`. Guarding on `isConnected` also keeps `onDisconnected` from firing for a printer whose `openDevice` failed. Such a printer never received `onConnected` either.

I deliberately do not close the connection in the detach branch. `write` skips a chunk silently when `mUsbDeviceConnection` is null, and the print still ends in `onPrintDown`. Closing on detach would make a print to an unplugged printer report success. Today the `bulkTransfer` on the dead device fails and the print ends as an error. Changing `write`'s null behaviour is outside this task. So the stale connection stays until the next connect or `close` releases it, and both of those now do.

For attach, I keep the device-class-0 condition and take the first printer-class interface via the existing `findPrinterInterface`. If there is none, I return. Otherwise I request permission once or connect once. The loop that repeated this per interface goes away. Storing `usbInterface` before `requestPermission` stays as it is, even though the permission reply looks the interface up again. Removing that store is not part of this problem.

Inside `connectUsbPrinter`, I first look for the first bulk OUT endpoint and stop at it. If the interface has none, I return before opening anything. That keeps today's "nothing opened, no callback" outcome for that case. Otherwise I release any existing connection, open the device once, set `printerEp`, claim the interface and fire `onConnected` once. One visible difference is that `printerEp` becomes the first bulk OUT endpoint, not the last one. Printer-class interfaces normally expose a single bulk OUT, and the first is the usual choice. I update the comment that promised "printerEp keeps the last one".

I considered keeping the repeated opens and only closing the previous connection inside the loop. That would still fire `onConnected` several times and throw away connections for no reason, so a single open is simpler and correct. I also considered tracking the claimed interface so it can be released explicitly. However, `UsbDeviceConnection.close` already drops the claims. Tracking it separately would add a second piece of shared state next to `usbInterface`, which is already overwritten by other paths.

The release logic now lives in one private helper. It closes `mUsbDeviceConnection` when present, nulls it and clears `isConnected`. `close` uses it in place of its inline block and otherwise behaves the same: it still unregisters the receiver, nulls `mUsbManager` and clears the flag. `connectUsbPrinter` uses it before opening. A side effect is that a failed `openDevice` now leaves `isConnected` false with a null connection. Before, it could leave a true flag from the previous printer next to a null connection, in which case `getName` advertised a printer while `write` silently dropped every chunk. I update the `isConnected` field comment to list the new way it gets cleared.

A second example makes the outcome concrete. Printers A and B are attached and we hold a connection to A. B is unplugged. Before the fix, `mUsbDevice` becomes B, `isConnected` becomes false and `onDisconnected` fires, while A keeps working. After the fix, B does not match the current printer, so nothing changes and `getName` still names A. Now A is unplugged and plugged in again with permission held. Before the fix, the attach opened A again, left the first connection open and fired `onConnected`, possibly more than once. After the fix, the detach clears the flag and fires `onDisconnected` once. The attach then closes the stale connection, opens A once and fires `onConnected` once.

Edge cases to keep in mind: a detach broadcast without an extra device yields null, which the helper treats as no match. A detach before any connection has `mUsbDevice` null, which is also no match. The scan still calls `connectUsbPrinter` for every permitted printer it finds, so the last one wins as before. The only difference is that the earlier connections are now closed instead of leaked. Races between the worker thread in `write` and a reconnect on the main thread existed before and are not addressed here.

A test should pin down five things. An unrelated attach, and a detach of another printer, leave `getName` and `isConnected` unchanged. A detach of the connected printer fires `onDisconnected` exactly once, even for a device with two class-7 interfaces. An interface with two bulk OUT endpoints leads to one `openDevice` and one `onConnected`. Reconnecting closes the previous connection. A failed `openDevice` leaves `isConnected` false.

@@ -44,8 +44,8 @@
      */
     public static final String ACTION_USB_PERMISSION = "com.usb.printer.USB_PERMISSION";
     /**
-     * Set by connectUsbPrinter and also overwritten by every broadcast the receiver gets, so
-     * getName reports whichever device was stored last.
+     * The printer connectUsbPrinter last connected to; broadcasts about other devices leave it
+     * unchanged, so getName reports the printer in use.
      */
     public UsbDevice mUsbDevice;
     private OnDeviceConnectCallback callback;
@@ -69,8 +69,8 @@
      */
     private UsbInterface usbInterface;
     /**
-     * Set true by connectUsbPrinter once openDevice succeeds; cleared by close and by a matching
-     * detach broadcast.
+     * Set true by connectUsbPrinter once openDevice succeeds; cleared by close, by a detach
+     * broadcast for the connected printer, and when a new connection replaces the old one.
      */
     private boolean isConnected = false;
 
@@ -124,10 +124,7 @@
      */
     @Override
     public void close(Context context) {
-        if (mUsbDeviceConnection != null) {
-            mUsbDeviceConnection.close();
-            mUsbDeviceConnection = null;
-        }
+        releaseConnection();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so close with a context should follow one init and run once.
         if (context != null) {
@@ -167,63 +164,62 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtils.d("receiver action:" + action);
-            // Every broadcast replaces mUsbDevice, whatever its action.
-            mUsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // The device this broadcast is about; mUsbDevice only changes when a printer is
+            // actually connected.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (ACTION_USB_PERMISSION.equals(action)) {
                 // Locks the receiver object, not the UsbPrinter.
                 synchronized (this) {
-                    if (mUsbDevice == null){
+                    if (device == null){
                         return;
                     }
-                    if (PrinterUtils.isTscDevice(context,mUsbDevice)){
+                    if (PrinterUtils.isTscDevice(context,device)){
                         return;
                     }
                     // The interface is looked up again by class because, after the scan,
                     // usbInterface may hold interface 0 of some other device.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        usbInterface = findPrinterInterface(mUsbDevice);
-                        connectUsbPrinter(mUsbDevice);
+                        usbInterface = findPrinterInterface(device);
+                        connectUsbPrinter(device);
                     } else {
                         ToastUtils.showShort("USB设备请求被拒绝");
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 //有USB设备拔出
-                if (mUsbDevice != null && !PrinterUtils.isTscDevice(context,mUsbDevice)) {
-                    // onDisconnected fires once per matching interface, so a device with two such
-                    // interfaces reports twice.
-                    for (int i = 0; i < mUsbDevice.getInterfaceCount(); i++) {
-                        //USB打印机断开链接
-                        if (mUsbDevice.getDeviceClass() == 0
-                                && mUsbDevice.getInterface(i).getInterfaceClass() == 7) {
-                            UsbPrinter.this.isConnected = false;
-                            if (null != callback) {
-                                callback.onDisconnected();
-                            }
-                        }
+                // Only the connected printer changes the state; other devices, other printers
+                // included, are ignored, and onDisconnected fires once. The connection is left
+                // open so a print to the unplugged printer still fails instead of being skipped;
+                // the next connect or close releases it.
+                if (isConnected && isCurrentPrinter(device)) {
+                    //USB打印机断开链接
+                    UsbPrinter.this.isConnected = false;
+                    if (null != callback) {
+                        callback.onDisconnected();
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 //有USB设备连接上
-                if (mUsbDevice == null || PrinterUtils.isTscDevice(context,mUsbDevice)) {
+                if (device == null || PrinterUtils.isTscDevice(context,device)) {
                     return;
                 }
-                // Each matching interface is handled in turn; with permission already held,
-                // connectUsbPrinter runs once per match.
-                for(int i = 0; i < mUsbDevice.getInterfaceCount(); i++) {
+                if (device.getDeviceClass() != 0) {
+                    return;
+                }
+                // Only the first printer-class interface is used, so permission is requested or
+                // the printer connected once per attach.
+                UsbInterface printerInterface = findPrinterInterface(device);
+                if (printerInterface == null) {
+                    return;
+                }
+                //先请求权限
+                if (!mUsbManager.hasPermission(device)) {
+                    usbInterface = printerInterface;
+                    mUsbManager.requestPermission(device, mPermissionIntent);
+                } else {
                     //USB打印机链接
-                    if (mUsbDevice.getDeviceClass() == 0
-                            && mUsbDevice.getInterface(i).getInterfaceClass() == 7) {
-                        //先请求权限
-                        if (!mUsbManager.hasPermission(mUsbDevice)) {
-                            // The interface whose printer class was found at index i is taken.
-                            usbInterface = mUsbDevice.getInterface(i);
-                            mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
-                        } else {
-                            usbInterface = mUsbDevice.getInterface(i);
-                            connectUsbPrinter(mUsbDevice);
-                        }
-                    }
+                    usbInterface = printerInterface;
+                    connectUsbPrinter(device);
                 }
             }
         }
@@ -244,25 +240,33 @@
         }
         LogUtils.d("mUsbDevice:" + mUsbDevice.getDeviceName() +" ManufacturerName:"+ mUsbDevice.getManufacturerName()+" ProductName:"+mUsbDevice.getProductName()+" SerialNumber:"+mUsbDevice.getSerialNumber());
         this.mUsbDevice = mUsbDevice;
-        // With no bulk OUT endpoint on the interface, nothing is opened and no callback fires. For
-        // each bulk OUT endpoint the device is opened again and onConnected fires again, and
-        // printerEp keeps the last one.
+        // The first bulk OUT endpoint is used; the device is opened once and onConnected fires
+        // once.
+        UsbEndpoint outEp = null;
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint ep = usbInterface.getEndpoint(i);
-            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    mUsbDeviceConnection = mUsbManager.openDevice(mUsbDevice);
-                    printerEp = ep;
-                    if (null != mUsbDeviceConnection) {
-                        this.isConnected = true;
-                        // With force set to true, the claim disconnects a kernel driver from the
-                        // interface if one is bound.
-                        mUsbDeviceConnection.claimInterface(usbInterface, true);
-                        if (null != callback) {
-                            callback.onConnected();
-                        }
-                    }
-                }
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                outEp = ep;
+                break;
+            }
+        }
+        // With no bulk OUT endpoint on the interface, nothing is opened and no callback fires.
+        if (outEp == null) {
+            return;
+        }
+        // A previous connection, for example to a printer that was unplugged and plugged in
+        // again, is closed before the new one replaces it.
+        releaseConnection();
+        mUsbDeviceConnection = mUsbManager.openDevice(mUsbDevice);
+        printerEp = outEp;
+        if (null != mUsbDeviceConnection) {
+            this.isConnected = true;
+            // With force set to true, the claim disconnects a kernel driver from the
+            // interface if one is bound.
+            mUsbDeviceConnection.claimInterface(usbInterface, true);
+            if (null != callback) {
+                callback.onConnected();
             }
         }
     }
@@ -277,6 +281,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes the open connection, if any, and marks the printer as not connected.
+     */
+    private void releaseConnection() {
+        if (mUsbDeviceConnection != null) {
+            mUsbDeviceConnection.close();
+            mUsbDeviceConnection = null;
+        }
+        this.isConnected = false;
+    }
+
+    /**
+     * Whether the device is the printer connectUsbPrinter last connected to, compared by the
+     * device name the system gives it.
+     */
+    private boolean isCurrentPrinter(UsbDevice device) {
+        return device != null && mUsbDevice != null
+                && mUsbDevice.getDeviceName().equals(device.getDeviceName());
     }
 
     private void write(byte[] datas) {
